The ETF asset allocation screen requests its allocations only when loadData runs. Someone who leaves the screen open, switches away and comes back much later can still see the old figures, with nothing to tell them so. When the screen resumes and its last allocation request is fifteen minutes old or more, it should request the allocations again for the current instrument, without repeating the rest of the base load. A shorter absence should cause no extra request, and neither should the first time the screen opens. Every loadData call must keep loading as it does today.

In the present code, loadAssetAllocations is started from one place, loadData. That method runs the base load, takes the view model, reads instrument.baseData.id and launches the call in viewModelScope. Nothing records when this happened, so the fragment cannot tell a fresh set of allocations from one requested hours ago. If the process stays alive and the user returns to the same fragment instance, the figures stay as they were unless something calls loadData again. The base class might do that on some paths, which I would still check, but this class does nothing of its own on resume.

The natural moment to act is onResume, because that is when the user sees the screen again. A repeating timer would also keep the data current, but it would send requests while nobody is looking unless it were tied to the lifecycle as well. Allocations probably change slowly, so checking once on return is enough. Fifteen minutes is a judgement: it ignores a quick switch to another app and still catches a real absence.

To decide, the fragment needs the time of its last request. I keep it as a nullable Long that starts as null, meaning that this instance has not requested anything yet. In that state onResume does nothing, so the first load stays the business of loadData. This also covers a fragment recreated after a configuration change: its field is null again, and it waits for its own loadData call instead of guessing the age of what the view model holds.

I record the time when the request starts, not when it finishes. Recording it at the end would mean writing to the fragment from inside the coroutine, and that coroutine lives in viewModelScope, which can outlast the fragment. The present lambda captures only the local viewModel and id, and I want to keep it that way so that a slow load does not hold on to a destroyed fragment. The cost is that the age is measured from the request, which makes the data look slightly older than it is. That error is on the safe side.

Stamping at the start also prevents repeated reloads. Once a resume has triggered a request, the stored time is new, so pausing and resuming again a moment later finds a fresh request even if the first one is still running. No Job has to be kept for this. A request that fails is not retried on resume until the fifteen minutes have passed. Today this class does not retry on resume at all, so nothing gets worse.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the absence I care about, and it does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, moving the clock back could hide stale data for a long time, and moving it forward could cause a needless reload.

Take a request made when elapsedRealtime is 100,000 ms. If the user returns at 700,000 ms, the age is 600,000 ms, below the limit of 900,000 ms, and nothing happens, just as now. If the user returns at 1,000,000 ms, the age is exactly 900,000 ms. This class sends nothing in that case today, whereas with the new check it calls loadAssetAllocations again and stores 1,000,000 as the new request time. The comparison includes the limit, so "fifteen minutes old or more" holds literally.

The resume path should not simply call loadData(true), because that would also run super.loadData and repeat the whole base load for a screen that only needs its allocations. Instead, the part after the super call moves into a private function that both paths use. loadData still runs the base load first, then takes the view model, reads the id and launches, so its callers get the same sequence. In onResume, the super call comes first: if the base class happens to call loadData from there, the stored time is already fresh when I check it, and no second request follows.

Two things outside this class need a look. The reload delivers its result through the same liveData as an ordinary load, and the file header says that onDataLoaded adds the banners. I would confirm that a second delivery does not add them twice, although a repeated loadData probably meets the same question already. I would also confirm that loadAssetAllocations really fetches again for an id it has seen, since it receives no refresh flag. The factory dispatch in LambdaDispatcher only casts to this class, so it is unaffected.

A test should control elapsedRealtime and count the calls to loadAssetAllocations. It should pin down that a resume before any loadData sends nothing, that a resume one millisecond under the limit sends nothing, and that a resume at the limit sends exactly one call with the instrument's current id. A second resume straight after that should add none. Finally, two loadData calls in quick succession should still start two loads, because the age check belongs only to the resume path.

@@ -5,10 +5,12 @@
  * cases 0 and 1, which share one lazily resolved owner. loadData starts loadAssetAllocations in
  * the view model's scope, and observeData subscribes to the view model's liveData for the view's
  * lifetime. onDataLoaded then adds the top and footer banners to the adapter's presenter, but only
- * when ads are enabled.
+ * when ads are enabled. onResume starts loadAssetAllocations again, without the base load, when
+ * the last request is at least fifteen minutes old.
  */
 package app.etf.fragments
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -31,6 +33,12 @@
     val viewModelLazy: LazyViewModel<ExchangeRateViewModel>
     override var assetName: String
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last allocation request, or null while this
+     * fragment instance has not requested any allocations.
+     */
+    private var allocationsRequestedAt: Long? = null
+
     init {
         val factoryProducer = LambdaDispatcher(this, 8)
         val ownerProducer = ViewModelOwnerGetter(this, 5)
@@ -46,6 +54,17 @@
         viewModelLazy = LazyViewModel(viewModelClass, storeProducer as () -> ViewModelStore, factoryProducer as () -> ViewModelProvider.Factory, extrasProducer as () -> CreationExtras)
         // Reads resourcesUtil during construction, before any lifecycle callback has run.
         assetName = resourcesUtil.getString(R.string.etf) + "_EtfAssetAllocationsFragment"
+    }
+
+    /**
+     * Requests the allocations again when the user returns to figures that have become too old. The
+     * super call comes first, so a load started there already counts as the latest request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (areAllocationsStale()) {
+            requestAssetAllocations()
+        }
     }
 
     /**
@@ -77,13 +96,23 @@
     override fun getViewModel() = viewModelLazy.value as ExchangeRateViewModel
 
     /**
-     * The base load runs first. The instrument id is read now, and loading then continues in a
-     * coroutine that lives as long as the view model, not the view.
+     * The base load runs first. The allocations are then requested on every call, whatever their
+     * age.
      */
     override fun loadData(refresh: Boolean) {
         super.loadData(refresh)
+        requestAssetAllocations()
+    }
+
+    /**
+     * The instrument id is read now, and loading then continues in a coroutine that lives as long
+     * as the view model, not the view. The request time is stored before the launch, so the
+     * coroutine does not have to hold on to this fragment.
+     */
+    private fun requestAssetAllocations() {
         val viewModel = viewModelLazy.value as ExchangeRateViewModel
         val id = instrument.baseData.id
+        allocationsRequestedAt = SystemClock.elapsedRealtime()
         viewModel.viewModelScope.launch {
             viewModel.loadAssetAllocations(id)
         }
@@ -100,5 +129,18 @@
         liveData.observe(owner, LiveDataObserver(action, 19))
     }
 
+    /**
+     * False before the first request, because loadData is responsible for the initial load.
+     */
+    private fun areAllocationsStale(): Boolean {
+        val requestedAt = allocationsRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= ALLOCATIONS_MAX_AGE_MS
+    }
+
     override fun tag() = "EtfAssetAllocationsFragment"
+
+    private companion object {
+        // Fifteen minutes. elapsedRealtime also counts the time the device spends asleep.
+        const val ALLOCATIONS_MAX_AGE_MS = 15 * 60 * 1000L
+    }
 }
